When a loaded payment list is mapped for display, it first updates the item cache, and any failure there ends the stream with an error. The user then loses a list that loaded successfully, only because a copy of it could not be stored.

An ordinary exception from the cache update should no longer reach the subscriber: the list should still arrive, after the update attempt. HandledErrorException and AccountLockedException, which already get special treatment when errors are handled, must still come through as errors, and so must anything that is not an Exception. Progress handling for errors stays as it is.

The mapping in apply builds a CompletableFromCallable around a MultiTaskCallable that works on dorteZaCache and the loaded list, then chains andThen(Observable.just(arrayList)). andThen subscribes to its argument only when the completable finishes normally. If the callable throws, the completable signals an error, Observable.just is never subscribed and the list is dropped. The comment above the return says exactly that, so the behaviour is known, but it puts the priorities the wrong way round: the list is the result and the cache update is a side effect.

The presenter passes an instance of this class to flatMap on its mapped items, and flatMap ends the whole stream when an inner source fails. So a cache problem costs the user more than a stale cache: nothing from that load arrives, although the data was already in memory when apply was called.

The natural place to fix this is between the completable and andThen. onErrorComplete with a predicate turns chosen errors into a normal completion, and the rest of the chain stays as it is. The update still runs first and the list still follows it, so anything downstream that counts on the cache having been written by then keeps that order in the successful case. Putting an onErrorReturn after andThen would also bring the list back, but it would sit over both halves of the chain and hide which half is allowed to fail. Starting the update separately and emitting at once would lose the ordering.

I don't want to swallow everything. accept already singles out HandledErrorException and AccountLockedException and leaves the progress indicator alone for them, probably because another part of the app reacts to those two. If the cache update ever throws one, hiding it could keep the app from reacting to a locked account, so both must keep travelling downstream. To keep the two decisions from drifting apart, I move the type check out of accept into isExceptedError and use it in both places. Its result for any given throwable, null included, is the same as the inline condition gives today, so accept hides progress in exactly the same cases.

The second limit is on type. The filter accepts only instances of Exception, so an AssertionError from the callable still reaches the subscriber, since that points at a broken program and not at a cache that could not be written. Runtime exceptions are tolerated along with checked ones: an IllegalStateException from a store is as much a failed write as an IOException. The missing-cache case is not touched, because the UninitializedPropertyAccessException for a null dorteZaCache is thrown by apply itself, before there is any completable to filter.

Take a list of three payments and a callable that throws an IOException. With the present lines the returned Observable emits nothing and signals the IOException. With the new lines the filter's test returns true, the completable finishes, and the same list of three is emitted, followed by completion. With an AccountLockedException from the same callable, test returns false, and the subscriber gets that exception and no list, both before and after.

One consequence is that a tolerated failure is now silent: the subscriber no longer hears about it, and an error consumer fed by this stream no longer runs for it. That is intended, because hiding progress then falls to whatever handles the arriving list, which still has to be checked in the presenter. The cache may also keep its earlier contents after a failed update, which is already so today. I leave out a retry, because I can't assume that running the callable twice over the same list is harmless.

The filter goes in as a small nested class, not as a third interface on the callback itself, so the callback's type stays the same for overloaded RxJava methods. Tests should pin down five outcomes of the cache update: success emits the same list instance after the callable has run, an IOException still emits it, and each of the two excepted types, as well as an AssertionError, arrives as an error with no list. A check that accept hides progress for an IOException but not for the excepted types guards the shared condition.

@@ -2,7 +2,8 @@
  * RxJava callbacks for PaymentPresenter, both reading the presenter passed to the constructor.
  * accept handles errors by hiding progress unless the error is one of two excepted types. apply
  * maps a loaded ArrayList to an Observable that first runs a MultiTaskCallable over the
- * interactor's dorteZaCache and then emits the same list.
+ * interactor's dorteZaCache and then emits the same list. A cache update that fails with an
+ * ordinary exception does not hold the list back; the two excepted types still go downstream.
  */
 package app.payment;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 
@@ -33,14 +35,21 @@
         Throwable th = (Throwable) obj;
         PaymentPresenter this$0 = this.presenter;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // HandledErrorException and AccountLockedException leave the progress indicator as it is;
-        // any other Throwable leads to hideProgress.
-        if (!((th instanceof HandledErrorException) || (th instanceof AccountLockedException))) {
+        // The excepted errors leave the progress indicator as it is; any other Throwable leads to
+        // hideProgress.
+        if (!isExceptedError(th)) {
             this$0.getViewState().hideProgress();
         }
     }
 
-    // Updates the quick-payment item cache with the loaded items, then emits the list itself.
+    // HandledErrorException and AccountLockedException get special treatment in both callbacks:
+    // accept does not hide progress for them, and apply never swallows them.
+    private static boolean isExceptedError(Throwable th) {
+        return (th instanceof HandledErrorException) || (th instanceof AccountLockedException);
+    }
+
+    // Updates the quick-payment item cache with the loaded items, then emits the list itself, even
+    // if the update failed in a way that CacheFailureFilter tolerates.
     @Override
     public final Object apply(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
@@ -52,9 +61,12 @@
             CacheProvider dorteZaCache = paymentFlowPresenter.dorteZaCache;
             if (dorteZaCache != null) {
                 Object[] objArr = {Boolean.TRUE};
-                // andThen subscribes to Observable.just only after the completable finishes, so if
-                // the callable throws, the error goes downstream and the list is not emitted.
-                return new CompletableFromCallable(new MultiTaskCallable(objArr, dorteZaCache, arrayList, 0)).andThen(Observable.just(arrayList));
+                // andThen subscribes to Observable.just only after the completable finishes.
+                // onErrorComplete makes a tolerated failure count as finished, so the list is still
+                // emitted; any other failure goes downstream and the list is not emitted.
+                return new CompletableFromCallable(new MultiTaskCallable(objArr, dorteZaCache, arrayList, 0))
+                        .onErrorComplete(new CacheFailureFilter())
+                        .andThen(Observable.just(arrayList));
             }
             // Throws UninitializedPropertyAccessException naming paymentItemsCacheDataSource when
             // dorteZaCache is null, or naming interactor below when interactor is null, so the
@@ -70,4 +82,16 @@
         this.presenter = paymentPresenter;
     }
 
+    // Accepts the cache update failures that must not cost the user the loaded list.
+    private static final class CacheFailureFilter implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable th) {
+            if (isExceptedError(th)) {
+                return false;
+            }
+            // An Error points at a broken program rather than at a failed cache update.
+            return th instanceof Exception;
+        }
+    }
+
 }
